In the PDF encryption test, a pick that ends the wrong way only shows up as a 15-second timeout, with no hint of what the screen actually did. The closing check that the open button is gone would also pass if that button had never appeared. Each wrong outcome should fail promptly and say what happened, and the button check should prove something.

Each of the two waits in this test watches only the outcome it hopes for. After the valid document is picked, the condition is `model.resultPath != null`; after the text file named note.pdf it is `model.message != null`. The view model can settle the other way in both cases, and then the condition stays false on every poll until the 15,000 ms run out. The one useful fact, the failure text or the unexpected output path, is sitting in the model and never reaches the report.

Take a valid document whose encryption fails, leaving `resultPath` null and `message` starting with 加密失败. Today the first wait polls to its limit and throws a timeout. With a wait that accepts either outcome, it returns as soon as the message is there, and an assertion on `resultPath` fails with that message in its text. The reverse case is note.pdf being accepted: `message` stays null while `resultPath` points at a new file. Today that is another bare timeout; afterwards the test stops on the new path and prints it.

Simply joining the two conditions with an "or" is not enough for the second pick. The path from the first pick may still be in `resultPath` at that moment, so the wait could end before the second file has been handled at all. I therefore pass the earlier path in and count a result only if it is non-null and different from it. The null part matters too, because the view model may well clear the old path when work starts, and that is not an outcome yet. If a wrongly accepted file were written to the very same path, the wait would still time out as it does now; the two inputs have different names, so that is probably not a concern. Both waits need the same looper idling and the same limit, so one private helper beside `pick` serves them better than two longer inline conditions.

I assert on `resultPath` after the first pick, not on `message` being null, because these lines do not promise that a success leaves no message. A message that did linger would end the second wait early, but that is already true today, and the 加密失败 prefix check would still catch it. That prefix check stays, and gains a text showing the message it actually got.

The last check, that no node reads 打开, has a gap of its own. It passes just as well if the label changes or the button is never drawn, although the comment says the first result showed it. Asserting that the node exists just before the second pick closes that gap: the test then pins the transition from shown to gone. The password checks on the encrypted file keep their present form, and since all of this is confined to the test, the activity's behaviour is unaffected.

@@ -59,6 +59,20 @@
         return picker.intent
     }
 
+    /**
+     * Waits until the view model settles after a pick, whichever way it goes: a message, or a
+     * result other than [earlier], the path the previous pick left behind. Idling the main looper
+     * inside the wait lets work posted to the main thread run; the wait gives up after 15 seconds.
+     */
+    private fun awaitOutcome(earlier: String? = null) {
+        val model = compose.activity.pdfSelectViewModel
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val result = model.resultPath
+            model.message != null || (result != null && result != earlier)
+        }
+    }
+
     @Test
     fun pickedPdfComesOutEncryptedWithThePassword() {
         val plain = File(compose.activity.cacheDir, "plain.pdf")
@@ -68,19 +82,22 @@
         val picker = pick(FileProvider.getUriForFile(compose.activity, "com.dev.module_file_scan.fileprovider", plain))
         assertEquals("application/pdf", picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.single())
 
-        // Idling the main looper inside the wait lets work posted to the main thread run; the wait
-        // gives up after 15 seconds.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); model.resultPath != null }
-        val encrypted = File(model.resultPath!!)
+        awaitOutcome()
+        assertTrue("no encrypted file, message: ${model.message}", model.resultPath != null)
+        val firstResult = model.resultPath!!
+        val encrypted = File(firstResult)
         // Opening without a password must throw, while opening with the saved one works and keeps
         // the single page written above.
         assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(encrypted).close() }
         Loader.loadPDF(encrypted, "abc123").use { assertTrue(it.isEncrypted); assertEquals(1, it.numberOfPages) }
+        // The open button has to be there now, or its absence further down would prove nothing.
+        compose.onNodeWithText("打开").assertExists()
 
         // A file that isn't a PDF fails, and the earlier result goes with its buttons.
         pick(Uri.fromFile(File(compose.activity.cacheDir, "note.pdf").apply { writeText("not a pdf") }))
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); model.message != null }
-        assertTrue(model.message!!.startsWith("加密失败"))
+        awaitOutcome(earlier = firstResult)
+        assertTrue("a file that isn't a PDF was accepted: ${model.resultPath}", model.message != null)
+        assertTrue("unexpected message: ${model.message}", model.message!!.startsWith("加密失败"))
         // The open button that the first, successful result showed must be gone after the failure.
         compose.onNodeWithText("打开").assertDoesNotExist()
     }
